The photo preview pager throws away and rebuilds every page whenever its data changes. Removing one photo, or moving a photo to the front so it becomes the cover, reloads every image, resets zoom and can leave the user looking at a different photo than before. The preview needs to support removing a photo and promoting a photo to cover. When the list changes, pages for photos that are still present should stay as they are and only shift position, and the cover label should follow whichever photo ends up first.

Today the adapter answers every getItemPosition call with -2, which is PagerAdapter.POSITION_NONE. On each notifyDataSetChanged the pager therefore treats every existing page as gone. It destroys each page through destroyItem and inflates a fresh one through instantiateItem. For a zoomable TouchImageView this is costly in a way the user can see. The image is fetched again with a placeholder and animation, any zoom or pan is lost, and the label on position 0 is only right because the page is rebuilt from scratch.

A preview screen that lets the user pick a main picture naturally needs two operations: dropping a photo and moving one to the front. The adapter offers neither. The list is shared with the caller through setPhotos, so a caller could mutate it and call notifyDataSetChanged. Even then the adapter's blanket POSITION_NONE turns a one-item change into a full rebuild. Fixing this is within the adapter's own job, since it decides which pages survive a change.

My approach is to let each page remember which MultiPhotoData it shows. getItemPosition can then report that photo's new index instead of always giving up. The page view is the object the pager hands back, so the natural place for this record is a tag on the inflated root view. I will not tag the TouchImageView itself, because image loaders commonly keep their own request tag on the target image view, and overwriting it could interfere with loading. A small private PageHolder on the root view holds the photo, the cover TextView, and the local resource id and image URL that were loaded into the page.

I keep the URL and resource id because a kept page must still show the right image. If a caller changes a MultiPhotoData in place, for example giving it a new URL, and then notifies, the old code rebuilt the page and showed the new image. A page that is now kept would show the stale one. The holder therefore checks whether the photo's current getLocalRes and getImageUrl still match what was loaded. If they do not, getItemPosition returns POSITION_NONE and the page is rebuilt exactly as before. The check follows the same precedence that instantiateItem uses. A nonzero local resource id wins, so when the id is nonzero and unchanged the URL does not matter. When the id is 0, the URLs are compared with TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils.

To find the photo I compare by identity in a loop rather than calling indexOf. indexOf relies on MultiPhotoData.equals, whose behaviour is probably not designed with this in mind. Two distinct photos that compare equal could then map onto each other's pages. A second edge case is the same object appearing twice in the list. Both of its pages would claim the same index, and the pager keeps one item per position. The lookup therefore returns -1 when the object occurs more than once, and those pages fall back to POSITION_NONE and are rebuilt as today.

The cover label is the other piece of state that depends on position. It is visible only when the page sits at position 0 and showCover is true. A kept page can move into or out of position 0, so getItemPosition re-applies the cover visibility for the page's new index before returning it. I move the visibility rule out of instantiateItem into a small bindCover helper so that both paths use the same condition, and the existing comment moves with it. Calling bindCover from getItemPosition is a side effect, but the pager calls getItemPosition once per live page during a data change, which is exactly when the label has to be refreshed.

The pager accepts an actual index from getItemPosition: an unchanged index is left alone and a different one moves the item. So returning the found index is enough. I don't need to special-case POSITION_UNCHANGED.

Here is an example with a shared list of A, B, C and the user viewing B at position 1. The caller removes A and notifies. Under the present lines all three pages report -2 and are destroyed. Judging by how ViewPager handles a destroyed current item, it probably keeps the current index at 1, so the user now sees C, freshly reloaded. Under the new lines A's page reports POSITION_NONE, B's page reports 0 and C's page reports 1. B's page is kept, its label becomes visible if showCover is set, and the pager should stay on B without reloading anything.

A second example uses movePhotoToCover(2) on A, B, C with showCover true. The list becomes C, A, B. C's page goes from index 2 with the label gone to index 0 with the label visible. A's page goes from 0 to 1 and loses the label. B's page moves to 2. No page is inflated again.

The new public operations are removePhoto and movePhotoToCover. Both take a position and return false when it is outside 0 to size minus one, rather than throwing. movePhotoToCover on position 0 returns true without notifying, because nothing changes. Both change this.photos in place. Since setPhotos may have made that the caller's own list, the caller sees the change too. I note this on the photos field comment, so nobody is surprised that the activity's list shrinks or reorders. I think this is the wanted behaviour, because the screen that owns the list probably passes it on as the edited result. I deliberately leave setPhotos alone: it still stores the caller's list and still clears the held list on null, so existing callers get the same result.

setShowCover is private today, unused in the class, and just assigns the field. The activity sets the public showCover field directly before calling setPhotos. I keep the field public so that line keeps compiling and working. I also make setShowCover public and let it notify when the value actually changes, so the label can be toggled on live pages. A direct field write followed by any notify still shows the right label, because getItemPosition re-binds the cover on every kept page.

Two comments become false and must change. The class header says every page is rebuilt on each notifyDataSetChanged. The comment in getItemPosition explains the -2. Both are rewritten to describe the keep-or-rebuild rule. The getCount comment about setPhotos never storing null stays true.

A test should cover these cases. After removing position 0 from a three-photo list, getItemPosition for the former second page returns 0 and its cover view is VISIBLE with showCover on. The removed photo's page returns POSITION_NONE. A page whose photo changed URL, with local resource 0, returns POSITION_NONE, while the same change with a nonzero local resource keeps the page. A list holding the same object twice yields POSITION_NONE for both pages. movePhotoToCover and removePhoto return false for -1 and for size. Finally, a page object without a holder tag still gets POSITION_NONE.

@@ -3,13 +3,14 @@
  * TouchImageView. instantiateItem inflates a new page, loads either a local drawable or a remote
  * URL into it, and marks the first page as cover while showCover is true. The returned object is
  * the page view itself, so isViewFromObject compares identity and destroyItem removes that view.
- * Because getItemPosition reports every page as gone, each notifyDataSetChanged rebuilds all pages
- * from photos.
+ * On notifyDataSetChanged, a page whose photo is still in the list, once and with the same image,
+ * is kept and moved to the photo's new position; only the other pages are rebuilt from photos.
  */
 package com.sankuai.meituan.retail.modules.food.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public final LayoutInflater inflater;
     /**
      * setPhotos can replace this with the caller's list, after which adapter and caller share one
-     * list object.
+     * list object. removePhoto and movePhotoToCover change this list in place, so the caller sees
+     * those changes too.
      */
     public ArrayList<MultiPhotoData> photos = new ArrayList<>();
     /**
@@ -55,8 +57,12 @@
         this.context = context;
     }
 
-    private void setShowCover(boolean z) {
+    public final void setShowCover(boolean z) {
+        if (this.showCover == z) {
+            return;
+        }
         this.showCover = z;
+        notifyDataSetChanged();
     }
 
     public final void setPhotos(ArrayList<MultiPhotoData> arrayList) {
@@ -76,18 +82,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at the given position. Pages of the remaining photos are kept and only
+     * shift; the removed page is destroyed. Returns false when the position is out of range.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return false;
+        }
+        this.photos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the photo at the given position to position 0, where it carries the cover label while
+     * showCover is set. The other photos keep their order and their pages. Returns false when the
+     * position is out of range.
+     */
+    public final boolean movePhotoToCover(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return false;
+        }
+        if (position != 0) {
+            MultiPhotoData photo = this.photos.remove(position);
+            this.photos.add(0, photo);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(Paladin.trace(R.layout.retail_mul_pic_item), viewGroup, false);
         TouchImageView touchImageView = (TouchImageView) inflate.findViewById(R.id.img_pic);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_img_cover);
-        // Only the first page can show the cover label, and only while showCover is set.
-        if (i == 0 && this.showCover) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
         MultiPhotoData multiPhotoData = this.photos.get(i);
+        // The holder lets getItemPosition find this page's photo again after a data change.
+        PageHolder holder = new PageHolder(multiPhotoData, textView);
+        inflate.setTag(holder);
+        bindCover(holder, i);
         // A nonzero local resource id takes precedence; the image URL is used only when the id is
         // 0.
         if (multiPhotoData.getLocalRes() != 0) {
@@ -124,8 +158,67 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so every existing page is destroyed and recreated
-        // after a data change.
-        return -2;
+        // A page survives a data change only when its photo is still in the list exactly once and
+        // still points at the image the page loaded; it then moves to the photo's new position and
+        // its cover label is refreshed. Any other page is reported as POSITION_NONE and rebuilt.
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (!holder.showsCurrentImage()) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(holder.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCover(holder, index);
+        return index;
+    }
+
+    private int indexOfPhoto(MultiPhotoData photo) {
+        // Identity, not equals, and a photo listed twice counts as not found, so two pages never
+        // claim the same position.
+        int found = -1;
+        for (int index = 0; index < getCount(); index++) {
+            if (this.photos.get(index) == photo) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private void bindCover(PageHolder holder, int position) {
+        // Only the first page can show the cover label, and only while showCover is set.
+        holder.coverView.setVisibility(position == 0 && this.showCover ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class PageHolder {
+        final MultiPhotoData photo;
+        final TextView coverView;
+        final int localRes;
+        final String imageUrl;
+
+        PageHolder(MultiPhotoData photo, TextView coverView) {
+            this.photo = photo;
+            this.coverView = coverView;
+            this.localRes = photo.getLocalRes();
+            this.imageUrl = photo.getImageUrl();
+        }
+
+        boolean showsCurrentImage() {
+            if (this.localRes != this.photo.getLocalRes()) {
+                return false;
+            }
+            // The URL matters only when no local resource is used.
+            return this.localRes != 0 || TextUtils.equals(this.imageUrl, this.photo.getImageUrl());
+        }
     }
 }
